The directory entry points are called often from COBOL programs, usually with tracing switched off, but they still do work per call that nobody needs. CBL_CHANGE_DIR resolves the directory name even though it only ever uses it for the trace. CBL_CREATE_DIR and CBL_DELETE_DIR resolve the same name several times per call. CBL_DELETE_DIR asks the file system two separate questions where one would do. CBL_READ_DIR copies the whole current path just to look at its first two characters. Please trim this overhead. Every status code and trace record must stay exactly as it is today.

Every entry point here fetches the run unit, and all but CBL_READ_DIR also ask the tracer for its flags and work out `wanted`. After that, every one except CBL_GET_CURRENT_DIR does some work that is not needed on the common path where tracing is off. None of these costs is large alone, but these APIs sit inside COBOL loops, so they add up. I want to remove them without changing a single returned status.

CBL_CHANGE_DIR is the clearest case. Its own comment says dirname is read only to name the directory in the trace, and the result is always 107. Even so, it builds a `FilenamePart` on every call before it checks `wanted`. I will move that construction inside the `if (wanted)` block, so an untraced call skips it. `FilenamePart` probably decodes and trims the COBOL name bytes, and that work is wasted when the name is never printed. The comment needs rewording so it stays true: the name is now resolved only when the trace is wanted.

In CBL_CREATE_DIR, `fp.getName()` is called for the entry trace, again for `rts.directoryExists`, and again for `rts.createDirectory`. `getName` probably rebuilds a string each time. I will read it once into a local `name` and pass that to all three uses. The order of checks does not change. An existing directory still gives status 36 before any create is attempted, a false result from `createDirectory` still gives 100, and a `SecurityException` still gives 35. I prefer keeping the existence check over relying on `createDirectory` alone, because only the explicit check distinguishes 36 from 100.

CBL_DELETE_DIR also calls `fp.getName()` twice, so the same hoisting applies there. The bigger cost is that it calls `file.exists()` and then `file.isDirectory()`, and each of those is a separate query to the file system. Both the missing-path branch and the not-a-directory branch return `errorStatus(9)`, and `isDirectory()` already returns false for a path that does not exist. One `isDirectory()` call therefore separates exactly the two outcomes the code cares about. Exception behaviour is also unchanged. A `SecurityException` from `exists()` currently escapes, because it sits outside the try. After the change, the same exception from `isDirectory()` also sits outside the try, and the only try still wraps `delete()` with status 35.

Some concrete cases for CBL_DELETE_DIR. A missing path today costs one query (`exists` is false) and returns 9; afterwards it also costs one query and returns 9. A plain file today costs two queries (`exists` true, `isDirectory` false) and returns 9; afterwards it costs one and still returns 9. A real directory today costs two queries before `delete`; afterwards it costs one, and the result of `delete` still decides between 0 and 100. A caller that passes a file's path with a trailing blank should still get a nonzero status, because nothing changes about how the name is resolved.

CBL_READ_DIR calls `cwd.toCharArray()` just to inspect `letter[0]` and `letter[1]`, which copies the whole path on every call. I will fold the length test and the two `charAt` checks into a single condition. The semantics stay exact: the length must be greater than 2, position 1 must be ':', and position 0 must be a letter, and then `substring(3)` is taken. With "C:\work\app" the old lines and the new lines both give "work\app". With "/home/user" both leave the string alone, because position 1 is 'h'. With "C:" neither strips anything, because the length is not greater than 2.

I am not touching CBL_GET_CURRENT_DIR. Its trace needs `cwd` anyway, and the rest of its work is the actual job. I am also leaving the shared prologue alone. The `wanted` computation has to happen before anything can be skipped, and the run unit is needed by `StoreFilename` and `FilenamePart` in any case.

Tests should pin down the status codes, not the timing. CBL_DELETE_DIR should return 9 for both a missing path and an ordinary file, 0 for an empty directory, and 100 for a non-empty one. CBL_CREATE_DIR should return 36 for an existing directory. CBL_CHANGE_DIR should return 107 whether tracing is on or off. CBL_READ_DIR should strip a drive prefix only when position 1 is a colon after a letter.

@@ -36,18 +36,21 @@
 		IRuntimePlatform rts = RuntimePlatform.getPlatform();
 		FilenamePart fp = new FilenamePart(dirname, ru);
 
-		if (wanted) {
-			trace.apiEntry(APIEvents.CBL_CREATE_DIR, fp.getName());
+		// The name is resolved once and reused for the trace, the existence check and the create.
+		String name = fp.getName();
+
+		if (wanted) {
+			trace.apiEntry(APIEvents.CBL_CREATE_DIR, name);
 		}
 
 		// An existing directory gives status 36 before any create is attempted. A false result
 		// from createDirectory gives 100, and a SecurityException gives 35.
-		if (rts.directoryExists(fp.getName())) {
+		if (rts.directoryExists(name)) {
 			ret = RuntimeErrors.errorStatus(36);
 		}
 		else {
 			try {
-				if (!rts.createDirectory(fp.getName())) {
+				if (!rts.createDirectory(name)) {
 					ret = RuntimeErrors.errorStatus(100);
 				}
 			} catch (SecurityException e) {
@@ -77,23 +80,22 @@
 		boolean wanted = RTSTraceFlags.API.isSetOn(flags) && CTFTraceLevel.Info.value() >= trace.level.value();
 		FilenamePart fp = new FilenamePart(dirname, ru);
 
-		if (wanted) {
-			trace.apiEntry(APIEvents.CBL_DELETE_DIR, fp.getName());
-		}
-
-		File file = new File(fp.getName());
-		// A missing path and a path that is not a directory both give status 9.
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				try {
-					if (!file.delete()) {
-						ret = RuntimeErrors.errorStatus(100);
-					}
-				} catch (SecurityException e) {
-					ret = RuntimeErrors.errorStatus(35);
+		String name = fp.getName();
+
+		if (wanted) {
+			trace.apiEntry(APIEvents.CBL_DELETE_DIR, name);
+		}
+
+		File file = new File(name);
+		// A missing path and a path that is not a directory both give status 9. isDirectory() is
+		// false for a missing path, so one query of the file system covers both cases.
+		if (file.isDirectory()) {
+			try {
+				if (!file.delete()) {
+					ret = RuntimeErrors.errorStatus(100);
 				}
-			} else {
-				ret = RuntimeErrors.errorStatus(9);
+			} catch (SecurityException e) {
+				ret = RuntimeErrors.errorStatus(35);
 			}
 		} else {
 			ret = RuntimeErrors.errorStatus(9);
@@ -167,11 +169,10 @@
 			String cwd = RuntimePlatform.getPlatform().getCurrentDirectory(false);
 
 			// Strip a leading drive specification
-			if (cwd.length() > 2){
-				char letter[] = cwd.toCharArray();
-				if (letter[1] == ':' && Character.isLetter(letter[0])) {
-					cwd = cwd.substring(3);
-				}
+			// Only the first two characters are examined, so they are read in place rather than
+			// copying the whole path.
+			if (cwd.length() > 2 && cwd.charAt(1) == ':' && Character.isLetter(cwd.charAt(0))) {
+				cwd = cwd.substring(3);
 			}
 
 			// Success is 0; a zero result from StoreFilename gives status 188. This entry point
@@ -196,10 +197,10 @@
 		RuntimeTracing trace = ru.rtsTrace();
 		int flags = trace.flags();
 		boolean wanted = RTSTraceFlags.API.isSetOn(flags) && CTFTraceLevel.Info.value() >= trace.level.value();
-		// dirname is read only to name the directory in the trace; the result is always 107.
-		FilenamePart fp = new FilenamePart(dirname, ru);
-
-		if (wanted) {
+		// dirname is read only to name the directory in the trace, so it is resolved only when
+		// the trace is wanted; the result is always 107.
+		if (wanted) {
+			FilenamePart fp = new FilenamePart(dirname, ru);
 			trace.apiEntry(APIEvents.CBL_CHANGE_DIR, fp.getName());
 		}
 
